The public setters on the main menu view model can only be used from the main thread. Each one calls `setValue` straight away, so a roster update or a finished profile request that arrives on a worker thread throws unless its caller switches threads first. Please let all the setters be called from any thread. Values set off the main thread should reach observers on the main thread, in the order they were set, with none dropped, and an older value must never replace a newer one. Setting a value on the main thread must still take effect before the call returns.

Every public setter here has the same body: it takes its argument and calls `setValue` on the matching event. `LiveData` asserts that `setValue` runs on the main thread and throws an `IllegalStateException` otherwise. The comment above `setSettingsPage` already admits the restriction, but it leaves each caller to deal with it.

That is awkward for the values this class holds. A roster contact, a status, a nickname or a region can easily come out of network or database work, which in a chat program probably finishes on a worker thread. Today such code must switch threads before calling a setter, and if it forgets, the failure only shows when that path actually runs. The view model is the shared place all these writes pass through, so it is the right place to solve this once.

The obvious small answer is to call `postValue` instead of `setValue` everywhere. I reject that because it changes what main-thread callers get. Today `setBlocked(true)` on the main thread has updated the event, and notified its active observers, by the time it returns. With `postValue` the update would wait for a later turn of the main loop, and code reading the value right after setting it would see the old one. The call details screen and the private chat screen both call setters, most likely from UI callbacks, and I want their behaviour untouched.

Choosing per call, `setValue` on the main thread and `postValue` elsewhere, is better but still wrong in two ways. First, `postValue` keeps only the latest pending value for each `LiveData`. If a worker sets the nickname to "ann" and then to "anna" before the main thread gets a turn, "ann" is never applied. These fields are events, and a silently swallowed event is hard to trace.

Second, mixing the two breaks ordering. Suppose a worker calls `setStatus("away")` and, before the main thread processes it, the main thread calls `setStatus("online")`. The direct write lands first, then the posted one runs and leaves "away" in place, although it is the older value. That is a worse fault than the exception, because nothing signals it.

So I keep one queue of waiting writes for the whole view model. A setter called off the main thread adds its target and value to `pendingWrites` and posts a task to a main-looper `Handler`, which empties the queue from the oldest entry on. A setter called on the main thread first applies whatever is still waiting and then applies its own value. All the setters go through a single private method, `deliver`, so the rule is stated once.

With the status example, a worker's `setStatus("away")` today throws and the value stays as it was. Under the new code the call returns normally and "away" waits. When the main thread then calls `setStatus("online")`, `deliver` applies "away", then "online", and the event ends on "online". The task posted for "away" later finds an empty queue and does nothing. In the nickname example, both "ann" and "anna" are applied, in that order, and an observer that is active throughout gets each of them.

One queue for all fields, rather than one per field, also keeps order between fields. If a worker sets a profile and then a settings page, the profile observer runs before the settings page observer, just as it would if both calls were made on the main thread. The price is that a main-thread call to one setter can run observers of another field first, if a worker had written that field earlier. Those observers were about to run anyway, and when nothing is waiting the main-thread path amounts to the old `setValue` call.

The queue is touched by several threads, so it is a `ConcurrentLinkedQueue`. The worker adds the write before it posts the task, so the task can never run too early and leave that write stranded. Only the main thread takes entries out. One post per write means some tasks find nothing to do, which costs very little and spares me a flag saying whether a task is already scheduled, with the race such a flag would invite.

Observers may call setters themselves. Each entry is taken out of the queue before it is applied, so if an observer sets another value while the queue is being emptied, the nested call applies the remaining older writes first and then its own. The outer loop resumes, finds the queue empty and ends. No entry is applied twice, and the nested value is not overtaken by an older one.

A null argument needs no special treatment. A `ConcurrentLinkedQueue` refuses null elements, but what goes into it is a `PendingWrite` object that carries the value, so `setBio(null)` from a worker is queued and applied like any other value. For `setMuted` and `setBlocked` the primitive is boxed on the way into `deliver`, as it already is on the way into `setValue`.

Several getters return the mutable event itself, and code that holds one can still call `setValue` on it directly. Such a write bypasses the queue: it stays bound to the main thread, and a write waiting for the same field would be applied after it. I could narrow those return types to `LiveData`, but that could break code in this package that depends on them, and it is a separate decision. The chat activity observes through these getters, which is unaffected. I spell the limit out in the class comment, and I rewrite the comment on the setters, which would otherwise be false.

Callers off the main thread need to know one more thing: when the setter returns, the value may not be there yet. Reading the event back immediately can give the previous value. Blocking the worker until the main thread catches up would remove that gap but could deadlock if the main thread were waiting on the same worker, so I leave it asynchronous and say so in the comment on the setters.

Tests should pin down the ordering cases: two nickname values set from a worker both arrive, in order; "away" from a worker followed by "online" on the main thread ends on "online"; a profile and a settings page set from a worker reach their observers in that order. A further case should check that a main-thread setter has taken effect before it returns. The view model now creates a `Handler` when it is constructed, so these tests need a real or simulated Android looper, and any existing plain JVM test that constructs it still has to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile and settings state of the main menu as one SingleLiveEvent per value, shared
- * between screens through a ViewModel. Callers push values through the public setters, which call
- * setValue, and observe them through the getters. Most getters are package-private, and several
- * hand out the mutable object itself, so code holding them can also set values directly. The
- * nested factory builds instances for ViewModelProvider.
+ * between screens through a ViewModel. Callers push values through the public setters, from any
+ * thread, and observe them through the getters. A value set on the main thread is applied at once;
+ * a value set on another thread is queued and applied on the main thread in the order it was set.
+ * Most getters are package-private, and several hand out the mutable object itself, so code
+ * holding them can also call setValue directly, but only on the main thread and bypassing that
+ * queue. The nested factory builds instances for ViewModelProvider.
  */
 package com.cylevel.youchat.chat;
 
@@ -11,12 +13,17 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cylevel.youchat.chat.fragment.MeSettingsFragment;
 import com.cylevel.youchat.chats.list.ConversationItem;
 import com.cylevel.youchat.roster.RosterContact;
 import com.cylevel.youchat.util.SingleLiveEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainMenuViewModel extends ViewModel {
 
@@ -39,26 +46,40 @@
 	private MutableLiveData<Boolean> blocked = new SingleLiveEvent<>();
 
 	/**
-	 * These setters use setValue, which LiveData allows only on the main thread.
+	 * Writes made away from the main thread, oldest first, waiting to be applied on it.
+	 */
+	private final Queue<PendingWrite<?>> pendingWrites = new ConcurrentLinkedQueue<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingWrites();
+		}
+	};
+
+	/**
+	 * The setters may be called on any thread. On the main thread the value is in place when the
+	 * setter returns. On any other thread the setter returns first and the value follows, so
+	 * reading it back at once can still give the previous one.
 	 */
 	public void setSettingsPage(MeSettingsFragment.SettingsPages settingsPage) {
-		this.settingsPage.setValue(settingsPage);
+		deliver(this.settingsPage, settingsPage);
 	}
 
 	public void setProfile(ConversationItem profile) {
-		this.profile.setValue(profile);
+		deliver(this.profile, profile);
 	}
 
 	public void setItem(RosterContact item) {
-		this.item.setValue(item);
+		deliver(this.item, item);
 	}
 
 	public void setUsername(String username) {
-		this.username.setValue(username);
+		deliver(this.username, username);
 	}
 
 	public void setMuted(boolean muted) {
-		this.muted.setValue(muted);
+		deliver(this.muted, muted);
 	}
 
 	/**
@@ -69,11 +90,11 @@
 	}
 
 	public void setBio(String bio) {
-		this.bio.setValue(bio);
+		deliver(this.bio, bio);
 	}
 
 	public void setBlocked(boolean blocked) {
-		this.blocked.setValue(blocked);
+		deliver(this.blocked, blocked);
 	}
 
 	/**
@@ -85,7 +106,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email.setValue(email);
+		deliver(this.email, email);
 	}
 
 	LiveData<RosterContact> getItem() {
@@ -93,7 +114,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status.setValue(status);
+		deliver(this.status, status);
 	}
 
 	MutableLiveData<String> getBio() {
@@ -101,7 +122,7 @@
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday.setValue(birthday);
+		deliver(this.birthday, birthday);
 	}
 
 	MutableLiveData<String> getEmail() {
@@ -109,7 +130,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName.setValue(displayName);
+		deliver(this.displayName, displayName);
 	}
 
 	MutableLiveData<String> getStatus() {
@@ -117,7 +138,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname.setValue(nickname);
+		deliver(this.nickname, nickname);
 	}
 
 	public MutableLiveData<String> getBirthday() {
@@ -125,7 +146,7 @@
 	}
 
 	public void setRegion(String region) {
-		this.region.setValue(region);
+		deliver(this.region, region);
 	}
 
 	public MutableLiveData<Boolean> getMuted() {
@@ -150,6 +171,51 @@
 
 	public MutableLiveData<String> getRegion() {
 		return this.region;
+	}
+
+	/**
+	 * Applies the value on the main thread. Writes still waiting there are older than a write made
+	 * on the main thread itself, so they go first and cannot replace the newer value later.
+	 */
+	private <T> void deliver(MutableLiveData<T> target, T value) {
+		PendingWrite<T> write = new PendingWrite<>(target, value);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyPendingWrites();
+			write.apply();
+		} else {
+			this.pendingWrites.add(write);
+			this.mainHandler.post(this.applyTask);
+		}
+	}
+
+	/**
+	 * Runs on the main thread only. Each write leaves the queue before it is applied, so an
+	 * observer that calls a setter in turn never applies the same write again.
+	 */
+	private void applyPendingWrites() {
+		PendingWrite<?> write = this.pendingWrites.poll();
+		while (write != null) {
+			write.apply();
+			write = this.pendingWrites.poll();
+		}
+	}
+
+	/**
+	 * One value on its way to the event that will hold it.
+	 */
+	private static class PendingWrite<T> {
+
+		private final MutableLiveData<T> target;
+		private final T value;
+
+		PendingWrite(MutableLiveData<T> target, T value) {
+			this.target = target;
+			this.value = value;
+		}
+
+		void apply() {
+			this.target.setValue(this.value);
+		}
 	}
 
 	/**
